The protected apps screen gives no sign when one of its two apps is not installed. If the store app is missing, the bank app loses its icon too, although it may be installed. The switch of a missing app can be turned on, and the monitoring service is told to protect something that is not there. Each app should be shown on its own merits: a missing app gets a dimmed icon and cannot be switched on, but protection already on can still be switched off. The screen should be right again whenever the user returns to it.

The icon code in findViews makes two getApplicationIcon calls inside a single try. The store app comes first and the bank app second. When the first lookup throws NameNotFoundException, control jumps to the catch, so the second lookup never runs. The catch only prints the stack trace, and the user sees nothing that explains what happened.

Take a device with the bank app installed and the store app absent. Under the present lines both image views keep whatever drawable they had before, so an installed app looks exactly like a missing one. In the reverse case the store icon loads and the bank view keeps its earlier drawable, again with no hint that the app is absent. So the result for one app depends on the other, and on the order in which they are looked up.

The switches have the matching gap. Both listeners save a boolean under the app's key and call enableSecureApp with the same key and value, and neither considers whether the app exists. Switching a missing app on therefore saves true and sends an enable command for it. I do not know what the service does with such a command, but offering a switch for an app that is not on the device is misleading either way.

What I want is one rule per app, evaluated for that app alone. If the package is found, the row shows its real icon at full opacity and a usable switch. If it is not found, the icon view keeps its previous drawable but is dimmed, and the switch is usable only while it is on. I put this rule in showInstalledState, which takes a package name, an icon view and a switch, and refreshInstalledApps calls it once for each app. The try then covers a single package, so a failure cannot spread to the other row.

Disabling the switch of a missing app outright would be simpler, but it would trap the user. Someone who turned protection on and later removed the app would have a switch stuck on with no way to clear it. Setting enabled to toggle.isChecked() in the catch avoids that: the switch can always be moved to off, and only the move to on is blocked. I also considered hiding the row, but the layout is not something I want to depend on here, and a vanished row explains less than a dimmed one.

That rule has a consequence for the listeners. Once the user turns off the switch of a missing app, the row has to be evaluated again, otherwise the switch stays enabled and can be turned straight back on. So both listeners need the same extra step after they save. They are already copies of one another apart from the preference key, and each repeats its two calls in an if and an else that differ only in the boolean. Adding a further step to both copies would make that worse, so I replace them with one ProtectionListener that takes the preferences and the key.

The order of effects inside the listener stays as it is now: the value goes into the editor, enableSecureApp is called, and then commit runs. Only after that does refreshInstalledApps run. For the bank switch moved to on with the app installed, the present code stores IS_PROTECT_CATHAY_BANK_KEY as true and sends that key with true; the new listener does the same, because isChecked is passed through directly. The keys themselves do not change, so saved settings are still read correctly.

With the bank app missing and its saved flag true, the screen opens with a dimmed icon and an enabled switch that is on. The user turns it off: false is saved, the command goes out with false, and the refresh finds the package missing and isChecked() false, so the switch becomes disabled. Under the present lines the same tap saves and sends the same things, but the switch stays live and a second tap would send an enable for an absent app.

The lookup needs to run more than once in the life of the screen. A user may see the dimmed row, leave to install the app and come back to the same activity instance, in which case onCreate does not run again. Doing the lookup in onResume covers the first display as well as every return, so findViews no longer has to load icons at all. When the app has appeared in the meantime, the success branch sets the alpha back to 1 and enables the switch, which is why both branches set both properties explicitly.

updateCheckBoxView deserves a look, because it sets the switches from code after the listeners are attached. A setChecked that changes a value fires the listener, so the rows are evaluated again with the new value. If the google flag turns a missing app's switch on, the switch becomes enabled, and the user can turn it off. A disabled switch can still be set by code, so the refresh does not block that path. If the value is already the same, no listener fires, and the enabled state is already right for it. The comment there describes what the listener does, so it needs to mention the new lookup.

Refreshing both rows on each change does one lookup more than strictly needed. I could hand the listener its own icon and package and refresh only that row, but then the pairing of package, icon and switch would be written down in a second place. A change is a single tap, so I prefer the one list in refreshInstalledApps.

I drop the stack trace in the catch. A missing app becomes an ordinary state that the screen shows, not an error to report. The opacity gets a named constant, MISSING_APP_ALPHA, set to 0.4, and the two package names become constants as well, so the calls in refreshInstalledApps stay readable. Passing a float to setAlpha selects the View method rather than the old ImageView one that takes an int.

One thing still has to be checked: the platform level the app targets. Newer Android versions hide other packages from an app unless its manifest declares them, and a hidden package throws the same exception as a missing one. The present icon code has the same dependence, but with this change a hidden app would also have its switch blocked when off. As for callers, another activity opens this screen with a plain explicit intent, and nothing about that needs to change.

Tests should pin down the independence first: with only the bank package present, its icon is loaded at full opacity and its switch is enabled, while the other icon is at 0.4. They should then cover a missing app with a saved true, checking that its switch is enabled, that turning it off saves and sends false once, and that it is disabled afterwards. A missing app with a saved false should start disabled. Last, installing the package between a pause and a resume should bring back the icon, the opacity and the switch, without any command being sent.

@@ -4,7 +4,8 @@
  * AppMonitorService as a COMMAND_UPDATE_APP_LIST intent carrying that key. On creation the
  * activity registers a receiver for ACTION_SECURE_APP_RESULT, then broadcasts
  * ACTION_QUERY_SECURE_APP. updateCheckBoxView copies the google and bank flags onto the switches,
- * and onDestroy unregisters the receiver.
+ * and onDestroy unregisters the receiver. Each time the screen comes to the front, both apps are
+ * looked up on the device: a missing app gets a dimmed icon, and its switch can only be turned off.
  */
 package com.pelsavio.vpn.demo.activity;
 
@@ -29,6 +30,12 @@
 public class ProtectedAppsActivity extends Activity {
     final static String TAG = ProtectedAppsActivity.class.getSimpleName();
 
+    private final static String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private final static String BANK_PACKAGE = "com.cathaybk.mymobibank.android";
+
+    /** Opacity of the icon of an app that is not installed. */
+    private final static float MISSING_APP_ALPHA = 0.4f;
+
     /**
      * Package-private flags read by updateCheckBoxView. This class never assigns them, so they
      * stay false unless set from outside it.
@@ -55,15 +62,7 @@
 
         img_google_play = (ImageView) findViewById(R.dimen.eula_margin_h);
         img_cathay_bank = (ImageView) findViewById(R.dimen.font_size_18);
-        // Both icons load in one try. If the first package is missing, the second icon is skipped
-        // as well, the error is only printed, and both views keep their previous drawable.
-        try {
-            img_google_play.setImageDrawable(getPackageManager().getApplicationIcon("com.android.vending"));
-            img_cathay_bank.setImageDrawable(getPackageManager().getApplicationIcon("com.cathaybk.mymobibank.android"));
-        }
-        catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The icons themselves are loaded in onResume, where each app is looked up.
 
         switch_google_play = (Switch) findViewById(R.dimen.font_size_12);
         switch_cathay_bank= (Switch) findViewById(R.dimen.main_scan_height);
@@ -77,49 +76,16 @@
         switch_google_play.setChecked(value1);
         switch_cathay_bank.setChecked(value2);
 
-        switch_google_play.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the state and notifies the service, then commits synchronously on the UI
-                // thread. For example, turning the Google Play switch on stores
-                // IS_PROTECT_GOOGLE_PLAY_KEY=true and sends pkgKey IS_PROTECT_GOOGLE_PLAY_KEY with
-                // enable=true.
-                android.content.SharedPreferences.Editor setting = appMonitorPreferences.edit();
-                if (isChecked) {
-                    setting.putBoolean("IS_PROTECT_GOOGLE_PLAY_KEY", true);
-                    enableSecureApp("IS_PROTECT_GOOGLE_PLAY_KEY", true);
-                }
-                else {
-                    setting.putBoolean("IS_PROTECT_GOOGLE_PLAY_KEY", false);
-                    enableSecureApp("IS_PROTECT_GOOGLE_PLAY_KEY", false);
-                }
-                setting.commit();
-            }
-        });
-
-        switch_cathay_bank.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flow as the Google Play switch, using the IS_PROTECT_CATHAY_BANK_KEY
-                // preference and pkgKey.
-                android.content.SharedPreferences.Editor setting = appMonitorPreferences.edit();
-                if (isChecked) {
-                    setting.putBoolean("IS_PROTECT_CATHAY_BANK_KEY", true);
-                    enableSecureApp("IS_PROTECT_CATHAY_BANK_KEY", true);
-                }
-                else {
-                    setting.putBoolean("IS_PROTECT_CATHAY_BANK_KEY", false);
-                    enableSecureApp("IS_PROTECT_CATHAY_BANK_KEY", false);
-                }
-                setting.commit();
-            }
-        });
+        switch_google_play.setOnCheckedChangeListener(
+                new ProtectionListener(appMonitorPreferences, "IS_PROTECT_GOOGLE_PLAY_KEY"));
+        switch_cathay_bank.setOnCheckedChangeListener(
+                new ProtectionListener(appMonitorPreferences, "IS_PROTECT_CATHAY_BANK_KEY"));
     }
 
     /**
      * The listeners are attached by this point. Each setChecked that actually changes a switch
-     * fires its listener, which rewrites the preference and resends the command. Setting a switch
-     * to the value it already has fires nothing.
+     * fires its listener, which rewrites the preference, resends the command and looks the apps up
+     * again. Setting a switch to the value it already has fires nothing.
      */
     final void updateCheckBoxView() {
         if (google) {
@@ -143,6 +109,57 @@
      */
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Looks both apps up on the device and updates their rows. Each app is looked up on its own,
+     * so a missing one does not affect the other.
+     */
+    private void refreshInstalledApps() {
+        showInstalledState(GOOGLE_PLAY_PACKAGE, img_google_play, switch_google_play);
+        showInstalledState(BANK_PACKAGE, img_cathay_bank, switch_cathay_bank);
+    }
+
+    /**
+     * A missing app keeps its previous drawable, dimmed. Its switch stays usable while it is on,
+     * so that protection left on can still be turned off, and is disabled while it is off.
+     */
+    private void showInstalledState(String packageName, ImageView icon, Switch toggle) {
+        try {
+            icon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+            icon.setAlpha(1f);
+            toggle.setEnabled(true);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            icon.setAlpha(MISSING_APP_ALPHA);
+            toggle.setEnabled(toggle.isChecked());
+        }
+    }
+
+    /**
+     * Handles the switch of one app. The key serves both as the preference key and as the pkgKey
+     * sent to the service.
+     */
+    private final class ProtectionListener implements OnCheckedChangeListener {
+        private final android.content.SharedPreferences preferences;
+        private final String packageKey;
+
+        ProtectionListener(android.content.SharedPreferences preferences, String packageKey) {
+            this.preferences = preferences;
+            this.packageKey = packageKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saves the state and notifies the service, then commits synchronously on the UI
+            // thread.
+            android.content.SharedPreferences.Editor setting = preferences.edit();
+            setting.putBoolean(packageKey, isChecked);
+            enableSecureApp(packageKey, isChecked);
+            setting.commit();
+            // The switch of a missing app must not be turned on again once it is off.
+            refreshInstalledApps();
+        }
     }
 
     @Override
@@ -167,6 +184,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the screen was in the background.
+        refreshInstalledApps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate. Without it the receiver would leak after the
